When a page fails to load for any reason other than an SSL handshake failure, this web view client only writes a warning to the log. The screens that use it have no way to learn that a host could not be resolved, a connection timed out or a file was not found, so they cannot show an error state or offer a retry. Callers should be able to register for load errors and receive the error code, its description and the failing URL. Existing listeners and the current SSL behaviour must stay exactly as they are.

Today onReceivedError logs every error with IceLogger.w and then checks a single case. When errorCode equals WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, it passes the failing URL to mOnReceivedSslErrorListener. Every other code ends at the log line, as the comment above the check says. The class already tells its listeners when a URL changes, when a load completes and when SSL fails, but it says nothing about the most common failures: a lookup error, a timeout, a refused connection. An activity that shows a progress indicator learns only that the page "completed", probably with the WebView's own error page showing, and it cannot tell that from success.

The fix that follows the class's own pattern is one more optional listener, set through its own setter, held in a field that stays null until the setter is called, and checked for null before use. This matches the class header's description of the existing listeners. I considered widening OnReceivedSslErrorListener or OnUrlCompletedListener to carry error details, but both are used as lambdas elsewhere in the program: one takes just a URL and the other takes no arguments. Changing their signatures would break every one of those call sites. A separate interface leaves them untouched.

The new interface, OnReceivedErrorListener, has a single method that takes the error code, the description and the failing URL, which are exactly the three values onReceivedError receives. Passing the raw int code lets a caller compare it with the WebViewClient.ERROR_* constants, for example to offer a retry only for ERROR_TIMEOUT or ERROR_HOST_LOOKUP, without the client having to classify errors itself.

One decision is whether handshake failures should also reach the new listener. I think they should. The general listener means "this load failed", and a caller who registers only that listener would be surprised to miss one kind of failure. So the SSL listener is still called first for ERROR_FAILED_SSL_HANDSHAKE, exactly as now, and the general listener is then called for every code, that one included. The comment above the check has to change, because "all other error codes are logged only" would no longer be true. The class header also lists the events passed to listeners, so it needs to mention load errors as well.

onReceivedSslError stays as it is. It still logs, tells the SSL listener with error.getUrl(), and cancels the handler. It does not call the new listener, because that callback is about a certificate rather than an error code, and the SSL listener already covers it. The logging call, the ordering relative to the SSL listener, and onPageFinished's timing all stay the same.

Take ERROR_HOST_LOOKUP with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the only result is the warning log line, and no listener is called. With the change, the same warning is logged, the SSL check is false, and if a general listener is set it receives the host-lookup code, that description and the failing URL. Now take ERROR_FAILED_SSL_HANDSHAKE. Today the SSL listener receives the failing URL. After the change it still does, and then the general listener receives the handshake code, the description and the same URL. If no general listener is registered, both cases behave exactly as they do now, which covers every existing caller.

Nothing else in the program needs to change, because the setter is purely additive. One caveat is that this four-argument onReceivedError is the older overload. On newer platform versions it probably fires only for main-frame failures, so subresource errors would still not be reported. That is acceptable for a "the page failed" signal.

A test should check several things with a recording listener: that a non-SSL code reaches the new listener with all three arguments intact, that a handshake code reaches both listeners with the SSL one first, and that with no general listener set, onReceivedError still runs without a NullPointerException and the SSL listener behaves as before. It should also check that onReceivedSslError never calls the general listener.

@@ -1,9 +1,9 @@
 /*
  * Extends WebViewClient to log page loads, time each load from start to finish, and pass URL
- * changes, load completion and SSL failures to optional listeners. onPageStarted records the start
- * time that onPageFinished subtracts from. Every SSL error is cancelled, so a page with a rejected
- * certificate does not load. Each listener is null until its setter is called, and each callback
- * checks for null before use.
+ * changes, load completion, load errors and SSL failures to optional listeners. onPageStarted
+ * records the start time that onPageFinished subtracts from. Every SSL error is cancelled, so a
+ * page with a rejected certificate does not load. Each listener is null until its setter is
+ * called, and each callback checks for null before use.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -29,6 +29,7 @@
     private OnUrlChangedListener mOnUrlChangedListener;
     private OnUrlCompletedListener mOnUrlCompletedListener;
     private OnReceivedSslErrorListener mOnReceivedSslErrorListener;
+    private OnReceivedErrorListener mOnReceivedErrorListener;
 
     public IceWebViewClient() {
     }
@@ -65,11 +66,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         IceLogger.w(TAG, "onReceivedError(" + errorCode + ", " + description + ", " + failingUrl + ")");
-        // Only handshake failures reach the SSL listener; all other error codes are logged only.
+        // Handshake failures also reach the SSL listener, first; every error code, handshake
+        // failures included, then reaches the error listener with its description and URL.
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
             if (mOnReceivedSslErrorListener != null) {
                 mOnReceivedSslErrorListener.receivedSslError(failingUrl);
             }
+        }
+        if (mOnReceivedErrorListener != null) {
+            mOnReceivedErrorListener.receivedError(errorCode, description, failingUrl);
         }
     }
 
@@ -97,6 +102,14 @@
         mOnReceivedSslErrorListener = onReceivedSslErrorListener;
     }
 
+    /**
+     * Registers a listener for every error passed to onReceivedError, whatever its code. Passing
+     * null stops the reports; errors are still logged either way.
+     */
+    public void setOnReceivedErrorListener(OnReceivedErrorListener onReceivedErrorListener) {
+        mOnReceivedErrorListener = onReceivedErrorListener;
+    }
+
     // Listener classes
     public interface OnUrlChangedListener {
         void urlChanged(String url);
@@ -109,4 +122,12 @@
     public interface OnReceivedSslErrorListener {
         void receivedSslError(String url);
     }
+
+    /**
+     * Receives the WebViewClient error code (one of the WebViewClient.ERROR_* constants), its
+     * description and the URL that failed to load.
+     */
+    public interface OnReceivedErrorListener {
+        void receivedError(int errorCode, String description, String failingUrl);
+    }
 }
